The QQ and WeChat sign-in replies are handled by two anonymous Handlers that are copies of each other. They toast the same text and hide the same loading view. They check the same result codes and finish the same way, and they start the same binding screen. The one real difference is the "thirdPart" value, 1 for WeChat and 2 for QQ. Any fix to third-party login has to be made twice, and the two copies can drift apart. The reply handling should exist once, with every current outcome kept exactly as it is, including the extras sent to the binding screen.

The password login and the two third-party logins each send a request through OkHttpManager.sendLe and handle the reply in a Handler. The password one is a field. QQLogin and WeChatLogin each build their own anonymous Handler inline, and those two bodies are nearly line-for-line identical. ok_error and ok_fail each show "数据异常" and set loginLoading to GONE. ok_success parses msg.obj + "" with gson into a ThirdLoginBean. On result code 0 and status 0 it sends the login broadcast, sets result 0 and finishes. On status 1 it opens BindPhone1Activity with "bindToken" and "thirdPart" under request code 101. On any other result it shows the server message and hides loginLoading.

Only two things differ between the copies. The first is the "thirdPart" extra: 2 in the QQ branch and 1 in the WeChat branch. The second is the order of the two calls in the non-zero-result branch, where QQ toasts first and WeChat hides first. That second difference has no visible effect. Both calls run synchronously on the main thread inside one handleMessage, so the user sees the toast and the hidden view together either way.

The duplication also hides something. Inside QQLogin, ok_error and ok_fail are two separate cases with the same body, and WeChatLogin repeats that pair again. That is four copies of the same two lines for "the request did not produce a usable reply". If someone later changes the failure text, or decides to reset more views on failure, they have to find all four. Missing one would make QQ and WeChat behave differently for no reason.

I will pull the reply handling into one private method that builds and returns the Handler and takes the thirdPart value as a final int parameter. QQLogin and WeChatLogin keep building their own JSONObject, because the parameter names really differ. QQ sends "qqAccessToken" and "openid", and WeChat sends "openId" and "wxAccessToken". The server call names "QQLogin" and "WXLogin" differ too. Each then passes the shared handler to sendLe. Inside the shared handler, ok_error and ok_fail become two labels on one case body, since their bodies are identical.

I also considered merging QLogin and weChatLogin, the two ShareSDK authorize methods, because their PlatformActionListener bodies are just as duplicated. That is a bigger change. The two onComplete callbacks call different request methods with the token and open id in opposite orders, so the merged listener would need a branch on the platform. Its risk differs from that of a pure reply-handler extraction. Keeping this change to the reply side leaves the authorize flow exactly as it is and gives one place to look for "what happens when the server answers a third-party login". The listener duplication can be handled separately.

I also thought about one method that takes the server call name and the two parameter keys and builds the request as well. That would fold away the differing JSON keys behind strings passed in. The request would get harder to read for almost no saving, since each request body is only two puts. Keeping QQLogin and WeChatLogin as the places that state the protocol is clearer. Their names and parameter orders stay as they are, so the two onComplete Runnables that call them do not change at all.

The magic numbers 1 and 2 for "thirdPart" currently sit as literals in two distant places. Once they become an argument, a bare 1 or 2 at the call site would say even less than it does now. I will add two private static final int constants next to the other fields, one for WeChat with value 1 and one for QQ with value 2, with a short comment saying they are what BindPhone1Activity receives. The values must stay exactly 1 and 2. BindPhone1Activity probably uses them to decide which binding call to make, and that is a protocol I must not touch.

Threading needs care. A Handler built with the no-argument constructor attaches to the looper of the thread that constructs it. Today the anonymous Handlers are constructed inside QQLogin and WeChatLogin. Those are called from the runOnUiThread Runnables in the onComplete callbacks, so the Handlers land on the main looper, and their handleMessage can touch loginLoading and start activities. With the new helper, the construction moves into a method that QQLogin and WeChatLogin call directly in the same place, so it still happens on the main thread and the looper does not change. I will state this precondition in the helper's doc comment. A future caller from a background thread would otherwise get an exception for a missing looper, or a Handler on the wrong one. The existing doc comment on QQLogin also speaks of "the anonymous Handler", which stops being accurate. I will reword it and give WeChatLogin a matching short comment.

The gson field is read inside the helper's handleMessage. It is still assigned in initData during onCreate, long before any third-party reply can arrive, so nothing changes there. NewLoginActivity.this, loginLoading, sendLoginBoard, setResult, finish and startActivityForResult are all reached from the anonymous subclass exactly as they are now. An anonymous Handler inside an instance method of the activity has the same outer-instance access as one written inline inside QQLogin.

Now for concrete cases. Take a QQ login where the server replies with result code 0 and status 1 and a binding token "abc". Today the QQ Handler starts BindPhone1Activity with bindToken "abc" and thirdPart 2 under request 101. After the change QQLogin passes the QQ constant, which is 2, so the helper puts "thirdPart" 2 and "bindToken" "abc" and starts the same activity with request code 101. The same reply to a WeChat login gives thirdPart 1 today and thirdPart 1 afterwards through the WeChat constant. onActivityResult is untouched, so a result 0 from the binding screen still finishes this screen with result 0.

Take a WeChat reply with result code 3 and the message "账号异常". Today the WeChat Handler hides loginLoading and then toasts "账号异常". Afterwards the shared handler toasts "账号异常" and then hides loginLoading. The visible result is the same. For an ok_fail message on either platform, today's separate case and tomorrow's shared case both toast "数据异常" and set loginLoading to GONE.

What stays the same: the request parameters, the server call names, the broadcast text "loginStatusChanged", setResult(0), request code 101, the extra keys, and the null check on the parsed bean. A null bean on a success reply still does nothing, as both copies do today. The password-login handler field and doLogin are not touched. There is no default branch today, so an unexpected what value is ignored before and after.

The public methods QLogin and weChatLogin keep their names and signatures. Other screens only start this activity by Intent, as VideoCourseBuyActivity and HomeReceiver do, and nothing there depends on private members. A test of this would drive the shared handler with a success message carrying status 1. It should check that the started Intent has thirdPart 2 for the QQ constant and 1 for the WeChat constant. It should also check that both ok_error and ok_fail hide loginLoading and toast "数据异常". Together these tie the shared code to both of today's behaviours.

@@ -100,6 +100,12 @@
      * be parsed with it.
      */
     private Gson gson;
+    /**
+     * Values sent to BindPhone1Activity under "thirdPart" to say which platform still needs a
+     * phone number: 1 for WeChat, 2 for QQ.
+     */
+    private static final int THIRD_PART_WECHAT = 1;
+    private static final int THIRD_PART_QQ = 2;
     /**
      * When this equals "DetailCourseActivity", that value itself is sent in a
      * CourseBuyActivityEvent after a password login.
@@ -306,6 +312,57 @@
         }
     };
 
+    /**
+     * Builds the Handler for a "QQLogin" or "WXLogin" reply. It must be called on the main thread,
+     * as both callers are, so the Handler attaches to the main looper and may change views.
+     * thirdPart is passed to BindPhone1Activity when the account still needs a phone number.
+     */
+    private Handler createThirdLoginHandler(final int thirdPart) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    // A network error and a failed reply are treated alike: a toast, loginLoading
+                    // hidden, and no retry.
+                    case OkHttpManager.ok_error:
+                    case OkHttpManager.ok_fail:
+                        ToastUtil.showShort(NewLoginActivity.this, "数据异常");
+                        loginLoading.setVisibility(View.GONE);
+                        break;
+                    case OkHttpManager.ok_success:
+                        // Parsed with Gson here, while the password reply is parsed with fastjson.
+                        ThirdLoginBean thirdLoginBean = gson.fromJson(msg.obj + "", ThirdLoginBean.class);
+                        if (thirdLoginBean != null && thirdLoginBean.getResultCode() == 0) {
+                            // Status 0 ends the screen with result 0. Status 1 opens
+                            // BindPhone1Activity with the binding token and thirdPart, and its
+                            // answer returns through onActivityResult under request code 101.
+                            if (thirdLoginBean.getStatus() == 0) {
+                                //登录成功
+                                sendLoginBoard("loginStatusChanged");
+                                setResult(0);
+                                finish();
+                            } else if (thirdLoginBean.getStatus() == 1) {
+                                //需要绑定手机号
+                                Intent intent = new Intent(NewLoginActivity.this, BindPhone1Activity.class);
+                                intent.putExtra("bindToken", thirdLoginBean.getBindingToken());
+                                intent.putExtra("thirdPart", thirdPart);
+                                startActivityForResult(intent, 101);
+                            }
+                        } else {
+                            // A non-zero result code shows the server message and hides
+                            // loginLoading.
+                            if (thirdLoginBean != null) {
+                                ToastUtil.showShort(NewLoginActivity.this, thirdLoginBean.getMessage() + "");
+                                loginLoading.setVisibility(View.GONE);
+                            }
+                        }
+                        break;
+                }
+            }
+        };
+    }
+
     //qq登录
     public void QLogin() {
         // authorize starts the QQ sign-in. Its outcome reaches the listener set just after, which
@@ -412,106 +469,25 @@
     }
 
     /**
-     * Sends the token and open id as "qqAccessToken" and "openid" to "QQLogin". The anonymous
-     * Handler is created inside the onComplete Runnable on the main thread, so its replies are
-     * handled there.
+     * Sends the token and open id as "qqAccessToken" and "openid" to "QQLogin". It runs inside the
+     * onComplete Runnable on the main thread, so the reply Handler is created and handled there.
      */
     private void QQLogin(String qq_token, String qq_openId) {
         JSONObject param = new JSONObject();
         param.put("qqAccessToken", qq_token);
         param.put("openid", qq_openId);
-        OkHttpManager.sendLe(this, param, "QQLogin", new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    // A network error and a failed reply are treated alike: a toast, loginLoading
-                    // hidden, and no retry.
-                    case OkHttpManager.ok_error:
-                        ToastUtil.showShort(NewLoginActivity.this, "数据异常");
-                        loginLoading.setVisibility(View.GONE);
-                        break;
-                    case OkHttpManager.ok_fail:
-                        ToastUtil.showShort(NewLoginActivity.this, "数据异常");
-                        loginLoading.setVisibility(View.GONE);
-                        break;
-                    case OkHttpManager.ok_success:
-                        // Parsed with Gson here, while the password reply is parsed with fastjson.
-                        ThirdLoginBean thirdLoginBean = gson.fromJson(msg.obj + "", ThirdLoginBean.class);
-                        if (thirdLoginBean != null && thirdLoginBean.getResultCode() == 0) {
-                            // Status 0 ends the screen with result 0. Status 1 opens
-                            // BindPhone1Activity with the binding token and thirdPart 2, and its
-                            // answer returns through onActivityResult under request code 101.
-                            if (thirdLoginBean.getStatus() == 0) {
-                                //登录成功
-                                sendLoginBoard("loginStatusChanged");
-                                setResult(0);
-                                finish();
-                            } else if (thirdLoginBean.getStatus() == 1) {
-                                //需要绑定手机号
-                                Intent intent = new Intent(NewLoginActivity.this, BindPhone1Activity.class);
-                                intent.putExtra("bindToken", thirdLoginBean.getBindingToken());
-                                intent.putExtra("thirdPart", 2);
-                                startActivityForResult(intent, 101);
-                            }
-                        } else {
-                            // A non-zero result code shows the server message and hides
-                            // loginLoading.
-                            if (thirdLoginBean != null) {
-                                ToastUtil.showShort(NewLoginActivity.this, thirdLoginBean.getMessage() + "");
-                                loginLoading.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                }
-            }
-        });
-    }
-
+        OkHttpManager.sendLe(this, param, "QQLogin", createThirdLoginHandler(THIRD_PART_QQ));
+    }
+
+    /**
+     * Sends the open id and token as "openId" and "wxAccessToken" to "WXLogin", on the main thread
+     * for the same reason as QQLogin.
+     */
     private void WeChatLogin(String wx_openId, String wx_token) {
         JSONObject param = new JSONObject();
         param.put("openId", wx_openId);
         param.put("wxAccessToken", wx_token);
-        OkHttpManager.sendLe(this, param, "WXLogin", new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case OkHttpManager.ok_error:
-                        ToastUtil.showShort(NewLoginActivity.this, "数据异常");
-                        loginLoading.setVisibility(View.GONE);
-                        break;
-                    case OkHttpManager.ok_fail:
-                        ToastUtil.showShort(NewLoginActivity.this, "数据异常");
-                        loginLoading.setVisibility(View.GONE);
-                        break;
-                    case OkHttpManager.ok_success:
-                        ThirdLoginBean thirdLoginBean = gson.fromJson(msg.obj + "", ThirdLoginBean.class);
-                        if (thirdLoginBean != null && thirdLoginBean.getResultCode() == 0) {
-                            if (thirdLoginBean.getStatus() == 0) {
-                                //登录成功
-                                sendLoginBoard("loginStatusChanged");
-                                setResult(0);
-                                finish();
-                            } else if (thirdLoginBean.getStatus() == 1) {
-                                //需要绑定手机号
-                                Intent intent = new Intent(NewLoginActivity.this, BindPhone1Activity.class);
-                                intent.putExtra("bindToken", thirdLoginBean.getBindingToken());
-                                // This value, 1, is the only extra that differs from the QQ
-                                // branch, which passes 2.
-                                intent.putExtra("thirdPart", 1);
-                                startActivityForResult(intent, 101);
-                            }
-                        } else {
-                            if (thirdLoginBean != null) {
-                                loginLoading.setVisibility(View.GONE);
-                                ToastUtil.showShort(NewLoginActivity.this, thirdLoginBean.getMessage() + "");
-                            }
-                        }
-                        break;
-                }
-            }
-        });
+        OkHttpManager.sendLe(this, param, "WXLogin", createThirdLoginHandler(THIRD_PART_WECHAT));
     }
 
     @Override
